The mapping editor view asks for its mapping, fragility and inventory datasets only once, while it opens. If the user picks the wrong one, cancels that wizard, or wants to continue with another mapping, the only way forward is to close the view and open it again.

Let the user choose other datasets from within the open view, next to the save button, and have the whole view follow the new choice. Backing out of the choice must leave the current datasets and rules as they are, and the user must be warned before rule changes that have not been saved are lost.

The view chooses its datasets in exactly one place. `createPartControl` calls `initDatasets` as its first step, that method runs a `SelectDatasetsWizard`, and the three dataset fields are copied from the wizard. Everything the view shows is then created from those fields. Nothing in the lines I am looking at ever runs the wizard a second time, so the choice made while the view opens is fixed for as long as the view lives.

That is most awkward when the first wizard is cancelled. `initDatasets` ignores the result of `UIUtils.runWizard(selds)` and reads the datasets regardless, and the field comment says any of them can be null when the wizard returns none. The user then probably sits in front of an empty editor with no way to get from there to a real mapping except closing the view. Picking the wrong inventory dataset ends the same way, only with more on the screen.

What I want is a second button beside the save button that runs the same wizard and brings the view in line with the result. The wizard already collects precisely these three datasets, so there is no reason to build another kind of selection. The real question is how the open view should take on new datasets.

One option is to patch the existing controls: keep the labels and set new text, then push new chains into the rules editor and new keys into the key editor. I decide against it. The key editor reads the inventory and fragility datasets from the view through `getInventoryDataset` and `getFragilityDataset`, and the rules editor hands the inventory dataset to its rule pages. Refreshing all of that in place would need refresh methods on both editors, whereas creating them afresh uses only calls the view makes today.

So I split `createPartControl`. It keeps the steps that belong to the life of the view: choosing the datasets, remembering the parent and creating the toolkit. The rest moves unchanged in order into `buildContents`, which puts everything under one composite held in the `contents` field. Rebuilding is then a matter of disposing that composite, replacing the two editor objects and calling `buildContents` again. The second build goes through the same sequence as the first, so I do not have to maintain two versions of the layout.

The toolkit needs a little care. At present it is created from `formish.getDisplay()` in the middle of building the controls. If that line moved into `buildContents`, every change of datasets would create another `FormToolkit` and lose track of the one before it. I therefore create it once from `parent.getDisplay()`, which is the same display, because a child composite always shares its parent's.

The editors have to be new objects and not merely rebuilt ones. `simpleFilterEditor` and `mappingKeyEditor` are created in field initialisers and each is built once, so they probably hold on to the controls they made. After the old composite is disposed those controls are dead, and I would rather not depend on a second `build` replacing every such reference. Before disposing anything I also call `setEditorShortcutsEnabled(false, false)`, the same call the key editor already makes, so that the outgoing rules editor does not go on answering keys. Whether that releases everything it registers still has to be checked in the editor itself.

Cancelling needs different treatment here than at opening. In `initDatasets` I leave the behaviour alone, so the first wizard's datasets are read whatever it returns. In `changeDatasets` I return as soon as `runWizard` gives false, before any field is touched. Take a view open on a mapping called A: if the user presses the button and cancels the wizard, the fields still hold A, the editors are the same objects, and the rules on the screen stay. Sharing one method for both cases would either blank the fields on cancel or alter how the view opens, so only the copying of the three fields is shared, in `readDatasets`.

Now the case that succeeds. The view is open on A and the user finishes the wizard with mapping B and another inventory dataset. Under the present lines this cannot happen inside the view at all; A stays until the view is closed. Under the new lines the fields hold B and the new inventory, the old composite is disposed, and the new labels and editors are created from the new values. The parent has one content composite before and one after, not two stacked on each other. The final `layout(true, true)` on the parent is needed because the parent may already have been laid out and will not necessarily size a child that arrives later.

Rebuilding throws away whatever the rules editor holds, so there has to be a warning. I see no reliable way here to tell whether the chains have been edited, so I ask whenever something could be lost. The single exception is a view with no mapping dataset and an empty chain list, where there is nothing to lose and the wizard opens directly. That is just the state after a cancelled first wizard. An empty list alone is not enough to skip the question, because a user may have deleted every rule of a real mapping, and that is an unsaved change as well. I ask before the wizard, so nobody picks three datasets only to refuse at the end.

For the question I use SWT's `MessageBox` with yes and no. Closing the box some other way does not give `SWT.YES`, so it counts as a refusal, which is the safe reading. The texts are literals in the class. The save button takes its label from the message bundle through `Messages.getString`, but a key absent from the bundle shows up as `!key!`, and I am keeping this work inside the view. Moving the three texts to the bundle later is simple.

In the top area, the information composite is currently attached to the save button. It now has to stop at the new button, or long dataset names would run underneath it. The new button's right edge is attached to the save button with the same margin the save button keeps from the edge of the area, and it reuses the vertical offset, so the two sit in a row. I give it no left attachment, which lets `FormLayout` use its preferred width. The save button keeps its own position.

The new button is itself part of the composite that gets disposed while its selection event is being handled. SWT allows a widget to be disposed from its own listener, and `changeDatasets` does nothing with the button afterwards, so I do not defer the rebuild. For other classes the visible difference is that `getInventoryDataset` and `getFragilityDataset` can return something else later in the view's life. The editors receive the view itself, and the fresh ones ask it again, so they see the current values. Code that keeps a dataset it once fetched would go stale, and that is worth a look.

A test should pin down four things. Opening the view in a shell through `createPartControl(shell)` still works as it does today. Refusing the warning or cancelling the second wizard leaves the getters returning the same objects and the content composite undisposed. Finishing the second wizard makes the getters return the new datasets, disposes the old composite and leaves exactly one in its place. Finally, a view without a mapping and without chains goes to the wizard with no warning. Both dialogs are modal, so such a test needs a way to drive them, and the existing one probably already faces that with the first wizard.

@@ -3,7 +3,8 @@
  * choose the mapping, fragility and inventory datasets, turns the mapping into rule chains with
  * MappingSerializer and shows them in a RulesEditor, with a MappingKeyEditor below it behind a
  * sash. The save button turns the edited chains back into a new MappingDataset, asks for a schema
- * and a publish target, and schedules a publish job. Saving the view's state hides the view.
+ * and a publish target, and schedules a publish job. The change button runs the dataset wizard
+ * again and rebuilds the view for the new choice. Saving the view's state hides the view.
  */
 package ncsa.maeviz.ui.mappingeditor.views;
 
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,16 +62,24 @@
     
     private RulesEditor simpleFilterEditor = new RulesEditor();
     /**
-     * The key editor is given this view at construction, before any controls exist.
+     * The key editor is given this view at construction, before any of its controls exist. Both
+     * editors are replaced by new ones when the datasets are changed.
      */
     private MappingKeyEditor mappingKeyEditor = new MappingKeyEditor(this);
     private StackLayout stack;
     private Composite mappingEditorComposite;
     
+    /**
+     * The parent stays for the life of the view; contents holds everything built inside it and is
+     * disposed and built again when the datasets are changed.
+     */
+    private Composite viewParent;
+    private Composite contents;
+    
     private FormToolkit toolkit;
 
     /**
-     * These three fields are filled by initDatasets and any of them can be null when the wizard
+     * These three fields are filled by readDatasets and any of them can be null when the wizard
      * returns no dataset.
      */
     private FeatureDataset inventoryDataset;
@@ -83,17 +93,24 @@
     * initialize it.
     */
     public void createPartControl(Composite parent) {
-        // Must run first, because buildTopComposite and createRuleChains read the dataset fields
-        // it sets.
+        // Must run first, because buildContents reads the dataset fields it sets.
         initDatasets();
         
-        Composite formish = EclipseUtils.createFormishContainer(parent, 1);
-        formish.setLayout(new FormLayout());
-
-        toolkit = new FormToolkit(formish.getDisplay());
-        
-        Composite topPart    = FormUtils.createFillingComposite(toolkit, formish, 1, 1);
-        Composite bottomPart = FormUtils.createFillingComposite(toolkit, formish, 1);
+        viewParent = parent;
+        toolkit = new FormToolkit(parent.getDisplay());
+        buildContents();
+    }
+    
+    /**
+     * Builds everything the view shows from the current dataset fields. It runs once when the view
+     * is created and again after each change of datasets.
+     */
+    private void buildContents() {
+        contents = EclipseUtils.createFormishContainer(viewParent, 1);
+        contents.setLayout(new FormLayout());
+        
+        Composite topPart    = FormUtils.createFillingComposite(toolkit, contents, 1, 1);
+        Composite bottomPart = FormUtils.createFillingComposite(toolkit, contents, 1);
         
         buildTopComposite(topPart);
         
@@ -153,14 +170,57 @@
     private void initDatasets() {
         SelectDatasetsWizard selds = new SelectDatasetsWizard();
         UIUtils.runWizard(selds);
-        
+        readDatasets(selds);
+    }
+    
+    /**
+     * Lets the user choose other datasets for the open view. Unlike initDatasets, a canceled
+     * wizard leaves the current datasets and rules untouched.
+     */
+    private void changeDatasets() {
+        if (!confirmDiscardingRules()) return;
+        
+        SelectDatasetsWizard selds = new SelectDatasetsWizard();
+        if (!UIUtils.runWizard(selds)) return;
+        readDatasets(selds);
+        rebuildContents();
+    }
+    
+    /**
+     * Asks before the rules in the editor are thrown away. With no mapping dataset and no chains
+     * there is nothing to lose, so the question is skipped.
+     */
+    private boolean confirmDiscardingRules() {
+        if (mappingDataset == null && simpleFilterEditor.getRuleChains().isEmpty()) return true;
+        
+        MessageBox box = new MessageBox(viewParent.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Change Datasets");
+        box.setMessage("Rule changes that have not been saved will be lost. Continue?");
+        return box.open() == SWT.YES;
+    }
+    
+    /**
+     * The old editors belong to the disposed controls, so new ones are created before building.
+     */
+    private void rebuildContents() {
+        setEditorShortcutsEnabled(false, false);
+        contents.dispose();
+        
+        simpleFilterEditor = new RulesEditor();
+        mappingKeyEditor = new MappingKeyEditor(this);
+        buildContents();
+        // The parent may already have been laid out, so the new contents need an explicit layout.
+        viewParent.layout(true, true);
+    }
+    
+    private void readDatasets(SelectDatasetsWizard selds) {
         mappingDataset  = selds.getMappingDataset();
         fragilityDataset = selds.getFragilityDataset();
         inventoryDataset = selds.getInventoryDataset();
     }
     
     /**
-     * Builds the dataset information labels and the save button in composite
+     * Builds the dataset information labels, the change button and the save button in composite
      * @param composite
      */
     private void buildTopComposite(Composite composite){
@@ -170,7 +230,8 @@
 
         // The button label comes from the message bundle, so a missing key shows as "!key!".
         Button saveb = toolkit.createButton(composite, Messages.getString("MappingEditorView.saveChanges"), SWT.PUSH); //$NON-NLS-1$
-        infoComposite.setLayoutData(FormLayoutUtils.newFillingAttachRight(saveb));
+        Button changeb = toolkit.createButton(composite, "Change Datasets...", SWT.PUSH);
+        infoComposite.setLayoutData(FormLayoutUtils.newFillingAttachRight(changeb));
         
         GridLayout infoLayout = new GridLayout();
         infoComposite.setLayout(infoLayout);
@@ -202,7 +263,29 @@
         fd.bottom = new FormAttachment(100, -verticalOffset);
         saveb.setLayoutData(fd);
         
+        // The change button sits left of the save button at the same height; without a left
+        // attachment it keeps its preferred width.
+        FormData changeData = new FormData();
+        changeData.right  = new FormAttachment(saveb, -btnRightMargin);
+        changeData.top    = new FormAttachment(0, verticalOffset);
+        changeData.bottom = new FormAttachment(100, -verticalOffset);
+        changeb.setLayoutData(changeData);
+        
         saveb.addSelectionListener(new SaveSelectionListener());
+        changeb.addSelectionListener(new ChangeSelectionListener());
+    }
+    
+    private class ChangeSelectionListener implements SelectionListener{
+        public void widgetDefaultSelected(SelectionEvent e) {
+            widgetSelected(e);
+        }
+        
+        /**
+         * The button may be disposed when this returns, because the contents are rebuilt.
+         */
+        public void widgetSelected(SelectionEvent e) {
+            changeDatasets();
+        }
     }
     
     private class SaveSelectionListener implements SelectionListener{
